Whenever an interstitial has loaded, every tap on play or share puts a full-screen ad in front of the action. Because a new ad is requested as soon as one closes, a user who plays the video, comes back and shares can sit through two ads in a row within seconds. Ads should be shown at most once a minute. A tap inside that window should open the video or the share sheet at once, even if an ad is ready. The window should also survive a screen rotation, so turning the device does not reset it.

Both entry points make the same decision today. playVideo goes through displayInterstitial, and displayInterstitial and share each check only interstitial.isLoaded(). If the check passes, they set isPlayClick and call interstitial.show(). If it fails, they start the action themselves. Nothing records when the last ad appeared, so how often ads show depends only on how fast AdMob fills the next request.

The listener in prepareInterstitialAds makes that worse. onAdClosed calls prepareInterstitialAds() before it starts the video or share intent, and its comment says this is on purpose, so that an ad may be ready when the user comes back. When the user returns from the video and taps share, a fresh interstitial can be waiting, and they see a second ad moments after the first. Nothing in the current lines limits this, which is why it needs a time-based cap.

I want a minimum interval between two interstitials. The activity already knows when it calls show(). I will store SystemClock.elapsedRealtime() at that moment in a new long field, with -1 meaning that no ad has been shown yet. A small private check, isInterstitialDue(), returns true when no ad has been shown, or when at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one. displayInterstitial and share then test interstitial.isLoaded() && isInterstitialDue() instead of isLoaded() alone. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. I set the interval to 60 * 1000L milliseconds and keep it as a package-level constant next to ADMOB_ID, where the other ad setting already lives.

One alternative is a counter of taps, for example showing an ad every third click. I am not choosing that. A counter says nothing about time: three quick taps would still give two ads close together, and a user who taps once an hour would see an ad only every third hour. A time window matches the complaint, which is ads arriving too close together, so it is the better fit.

The timestamp is set when show() is called, not in onAdClosed. What the user objects to is the ad appearing, so the interval should run from that moment. It also means that if the ad never closes normally, for example because the activity is destroyed while it is up, the cap still holds.

The video intent is built in two places, displayInterstitial and onAdClosed. The share intent, with its long text and type, is also built in two places, share and onAdClosed. Adding a third path would repeat this further, so I am moving each into a private helper: openVideo() and shareApp(). A private showInterstitial(boolean) also sets isPlayClick, records the timestamp and calls show(). The three call sites then use these helpers. The anonymous AdListener can call the private methods of MainActivity directly, so onAdClosed keeps its current shape: it reloads first, then branches on isPlayClick. The share text, the intent action and the target activity stay exactly as they are.

Rotation matters because MainActivity is an ordinary Activity that gets rebuilt on a configuration change. A plain field would reset to -1, and the next tap would show an ad again. I will write the timestamp to the Bundle in onSaveInstanceState and read it back in onCreate with a default of -1, before prepareInterstitialAds runs. The bundle key is a private constant so the two sides cannot drift apart. This state stays in memory only, and no server or saved setting depends on it.

A restored value can be larger than the current elapsedRealtime. That can happen when the system rebuilds the activity from state saved before a reboot. A plain subtraction would then give a negative elapsed time, which is below the interval, and the ads would stay suppressed until elapsedRealtime caught up with the saved value plus the interval. isInterstitialDue therefore treats a negative difference as "due". The -1 sentinel is checked explicitly rather than relying on the subtraction, so a device that has only just booted is not caught by the interval either.

An example, starting with the ad loaded and elapsedRealtime at 500000. With the current lines, tapping play shows the ad. The ad closes, a new one loads by about 510000, and a share tap at 530000 shows a second ad right away. With the new lines, the first tap sees lastInterstitialShownAt at -1, shows the ad and records 500000. The share tap at 530000 computes 30000, which is below 60000, so shareApp() runs straight away and the loaded interstitial stays unused. A later tap at 570000 computes 70000, so the ad is shown and the timestamp becomes 570000.

The loaded-but-unshown interstitial just waits; nothing discards it. It is still there for the next tap after the window ends, so suppressing an ad costs no extra request. onAdLoaded and the imvPlay visibility are left alone, because the play image's visibility has nothing to do with the cap.

The comment in displayInterstitial says the video opens directly when no ad is ready. That is now incomplete, so I am extending it to cover an ad shown too recently. The comment on isPlayClick still holds, because the flag is still set just before show(), now inside showInterstitial. The comment in onAdClosed about starting the reload early also remains true.

Public names stay the same: playVideo, displayInterstitial, share, rateApp, moreApps, prepareInterstitialAds and ADMOB_ID keep their signatures. Robolectric.buildActivity(MainActivity.class).setup() keeps working, because onCreate with a null bundle behaves as before apart from leaving the timestamp at -1. The new onSaveInstanceState only adds a long to the outgoing bundle. The only import needed is android.os.SystemClock.

A test should cover the decision itself. After one interstitial has been shown, a second tap within 60 seconds must start VideoActivity or the ACTION_SEND intent directly even though isLoaded() is true. Once the clock passes the interval, the ad must be shown again. Robolectric's shadowed SystemClock can move time forward. The test would probably need a way to make the interstitial report as loaded, which still has to be checked. A second case should recreate the activity and confirm that the timestamp survives, so that a rotation straight after an ad does not allow another one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -34,12 +35,36 @@
 	
 	final static String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
+	/**
+	 * Shortest time between two interstitials. A tap inside this window acts at once even when an
+	 * ad is ready, so users are not shown an ad on every tap.
+	 */
+	final static long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+	 * shown yet.
+	 */
+	private long lastInterstitialShownAt = -1;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
+        if(savedInstanceState != null){
+        	lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
+        
         prepareInterstitialAds();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
     
     public void playVideo(View v){
@@ -47,30 +72,56 @@
     }
     
     public void displayInterstitial() {
-		// With no ad ready, the video opens directly and the user never waits for a load.
-		if(interstitial.isLoaded()){
-			isPlayClick = true;
-			interstitial.show();
+		// With no ad ready, or an ad shown too recently, the video opens directly and the user
+		// never waits for a load.
+		if(interstitial.isLoaded() && isInterstitialDue()){
+			showInterstitial(true);
 		}else{
-			Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-			startActivity(intent);
+			openVideo();
 		}
 	}
     
     public void share(View v){
-    	if(interstitial.isLoaded()){
-    		isPlayClick = false;
-    		interstitial.show();
+    	if(interstitial.isLoaded() && isInterstitialDue()){
+    		showInterstitial(false);
 		}else{
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					"This app is very interesting\n http://play.google.com/store/apps/details?id=com.samplepub.quickcardioworkout");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			shareApp();
 		}
     	
+    }
+    
+    private void openVideo(){
+    	Intent intent = new Intent(MainActivity.this, VideoActivity.class);
+		startActivity(intent);
+    }
+    
+    private void shareApp(){
+    	Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(
+				Intent.EXTRA_TEXT,
+				"This app is very interesting\n http://play.google.com/store/apps/details?id=com.samplepub.quickcardioworkout");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+    }
+    
+    /**
+     * True when no interstitial has been shown yet, or the last one is at least
+     * MIN_INTERSTITIAL_INTERVAL_MS old. A negative elapsed time (a value saved before a reboot)
+     * counts as due.
+     */
+    private boolean isInterstitialDue(){
+    	if(lastInterstitialShownAt < 0){
+    		return true;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+    	return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+    
+    private void showInterstitial(boolean playClick){
+    	isPlayClick = playClick;
+    	lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    	interstitial.show();
     }
     
     public void rateApp(View v){
@@ -112,16 +163,9 @@
 				// user comes back.
 				prepareInterstitialAds();
 				if(isPlayClick){
-					Intent intent = new Intent(MainActivity.this, VideoActivity.class);
-					startActivity(intent);
+					openVideo();
 				}else{
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.samplepub.quickcardioworkout");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+					shareApp();
 				}
 			}
 
